Native requests to this network always ask for the single 1200x627 creative size. The size is written into both the single and the batch loader, so an app that wants a different size, or several sizes, cannot ask for them. It would have to change this adapter to do so.

Callers should be able to give the wanted creative sizes in the local extras as an optional comma-separated list. When the list is absent or unusable, requests must ask for 1200x627 exactly as they do today, so existing setups do not change.

Both loaders build their MntLib request the same way. They create an `MntBuild.Builder` for the placement, set the ad count, and then call `.setCreatives(new String[]{"1200x627"})`. The single loader's comment even describes the request as one with "a single 1200x627 creative size". Nothing in `createAdapter` or in either constructor can influence that array. Every other request property already comes from `localExtras`: placement id, ad count, timeout, weight, expiry, unit id and session. The creative size is the one request parameter that is not configurable.

I want one optional extra, `bat_creatives`, holding a String such as "1200x627,320x50". `createAdapter` reads it once, turns it into a `String[]`, and hands it to whichever loader it builds. The loaders then pass that array to `setCreatives` in place of the literal. The literal becomes a single private constant, `DEFAULT_CREATIVE`, on `BatNative`. It is used as the fallback and as the loaders' field default, so the value lives in one place.

I choose a comma-separated String over requiring a `String[]` in the map. Most of the other extras here are plain scalars, and a String is easy to carry through whatever config layer fills the map. It is probably how a server-driven value would arrive.

I deliberately do not follow the pattern of the hard casts above it, such as `(long) localExtras.get("native_timeout_duration")`, which throw on a missing key or a wrong type. This key is optional, so the parser checks `instanceof String`. Anything else, including absence, falls back to the default. Each piece is trimmed, empty pieces are dropped, and if nothing is left the default is used again. The request therefore never goes out with an empty creatives array.

The loaders are package-visible nested classes, and something else in the package may construct them. So I keep both existing constructors exactly as they are. I add an overload to each that takes the creatives array as an extra last argument, delegates to the old constructor, and then stores the array. The new `creatives` field defaults to `{DEFAULT_CREATIVE}`, so the old constructors still produce the old request. `createAdapter` switches to the new overloads. The single loader's comment in `start` has to say that the sizes come from the extras, defaulting to 1200x627. I also add a short comment at the read site in `createAdapter`. The field and constructor order stays as in the file's style, and the new imports are only `ArrayList` and `List`.

Two examples. With no `bat_creatives` key, `parseCreatives(null)` returns `{"1200x627"}`. Both loaders send exactly what they send today. With `bat_creatives` set to " 320x50, ,1200x627", today the value is ignored and the request asks for 1200x627 only. After the change the split yields " 320x50", " " and "1200x627". Trimming and dropping the blank piece gives `{"320x50", "1200x627"}`, and that array goes to `setCreatives`. An Integer under the key, or the string " , ", yields the default rather than an exception or an empty array.

The ad count, the timeout and the request event reporting are untouched. `setAdsNum` still gets 1 or `adCount`, `startTimeout` still runs before `MntLib.load`, and `reportSourceRequest` is called with the same arguments. I do not validate the size format itself (for example "WxH"). Whether MntLib accepts a given size is its concern, and guessing the rule here would reject values it might support.

A test should pin down `parseCreatives`: null, a non-String, an empty string, only separators, a single size, and several sizes with spaces and empty pieces. The expected order is the order of the input. Beyond that, a check that a loader built through the old constructor still carries `{"1200x627"}` guards the compatibility promise.

@@ -15,6 +15,8 @@
 import com.mnt.MntBuild;
 import com.mnt.MntLib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.galvalor.stark.event.AdEventReporter;
@@ -28,6 +30,8 @@
      * Keeps the loader that was started referenced by this adapter after createAdapter returns.
      */
     private BatLoader loader;
+
+    private static final String DEFAULT_CREATIVE = "1200x627";
 
 
     @Override
@@ -58,10 +62,13 @@
             sessionId = (String) localExtras.get("session_id");
         }
 
+        // Optional comma-separated creative sizes; both paths fall back to 1200x627.
+        String[] creatives = parseCreatives(localExtras.get("bat_creatives"));
+
         // The image and icon flags are read only on the single path, so batch requests need not
         // supply them.
         if (adCount > 1) {
-            loader = new BatBatchLoader(context, adUnitId, initKey, timeoutDuration, weight, expireTime, sessionId, listener, adCount);
+            loader = new BatBatchLoader(context, adUnitId, initKey, timeoutDuration, weight, expireTime, sessionId, listener, adCount, creatives);
         } else {
             boolean prepareImage = (boolean) localExtras.get("ad_prepare_image");
             boolean prepareIcon = (boolean) localExtras.get("ad_prepare_icon");
@@ -69,7 +76,7 @@
             // Arguments follow the constructor's order, with the icon flag before the image flag.
             // This loader keeps the context as passed, while the batch loader converts it to the
             // application context.
-            loader = new BatSingleLoader(context, initKey, prepareIcon, prepareImage, timeoutDuration, weight, expireTime, adUnitId, sessionId, listener);
+            loader = new BatSingleLoader(context, initKey, prepareIcon, prepareImage, timeoutDuration, weight, expireTime, adUnitId, sessionId, listener, creatives);
         }
         loader.start();
 
@@ -84,6 +91,28 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Turns the optional "bat_creatives" extra, a comma-separated list of sizes such as
+     * "1200x627,320x50", into the creative sizes sent to MntLib. A missing, non-String or
+     * blank value falls back to the single 1200x627 size.
+     */
+    static String[] parseCreatives(Object value) {
+        if (!(value instanceof String)) {
+            return new String[]{DEFAULT_CREATIVE};
+        }
+        List<String> sizes = new ArrayList<>();
+        for (String part : ((String) value).split(",")) {
+            String size = part.trim();
+            if (!size.isEmpty()) {
+                sizes.add(size);
+            }
+        }
+        if (sizes.isEmpty()) {
+            return new String[]{DEFAULT_CREATIVE};
+        }
+        return sizes.toArray(new String[0]);
     }
 
     static class BatSingleLoader implements IAdListener, BatLoader {
@@ -103,6 +132,7 @@
         private String sessionId;
         private String adUnitId;
         private Context context;
+        private String[] creatives = {DEFAULT_CREATIVE};
 
 
         public BatSingleLoader(Context context, String placementId, boolean prepareIcon, boolean prepareImage, long timeoutDuration, float weight,
@@ -119,14 +149,20 @@
             this.placementId = placementId;
         }
 
+        public BatSingleLoader(Context context, String placementId, boolean prepareIcon, boolean prepareImage, long timeoutDuration, float weight,
+                               long expireTime, String adUnitId, String sessionId, AdapterListener listener, String[] creatives) {
+            this(context, placementId, prepareIcon, prepareImage, timeoutDuration, weight, expireTime, adUnitId, sessionId, listener);
+            this.creatives = creatives;
+        }
+
         @Override
         public void start() {
-            // Requests one native ad with a single 1200x627 creative size. The timeout is armed
-            // before MntLib.load, and the request event is sent after it.
+            // Requests one native ad with the configured creative sizes (1200x627 by default).
+            // The timeout is armed before MntLib.load, and the request event is sent after it.
             MntBuild.Builder builder = new MntBuild.Builder(context, placementId, MntAdType.NATIVE.getType(),
                     this);
             builder.setAdsNum(1)
-                    .setCreatives(new String[]{"1200x627"});
+                    .setCreatives(creatives);
 
             startTimeout();
             MntLib.load(builder.build());
@@ -172,6 +208,7 @@
         private String adUnitId;
         private String sessionId;
         private int adCount;
+        private String[] creatives = {DEFAULT_CREATIVE};
 
 
         public BatBatchLoader(Context context, String adUnitId, String placementId, long timeoutDuration, float weight,
@@ -187,12 +224,18 @@
             this.adCount = adCount;
         }
 
+        public BatBatchLoader(Context context, String adUnitId, String placementId, long timeoutDuration, float weight,
+                              long expireTime, String sessionId, AdapterListener listener, int adCount, String[] creatives) {
+            this(context, adUnitId, placementId, timeoutDuration, weight, expireTime, sessionId, listener, adCount);
+            this.creatives = creatives;
+        }
+
         @Override
         public void start() {
             MntBuild.Builder builder = new MntBuild.Builder(context, placementId, MntAdType.NATIVE.getType(),
                     this);
             builder.setAdsNum(adCount)
-                    .setCreatives(new String[]{"1200x627"});
+                    .setCreatives(creatives);
 
             startTimeout();
             MntLib.load(builder.build());
